When a forwarded message's original has been deleted, the detail header shows the deleted notice but still lists a time and forward, comment and like counts beside it. Show only the notice in that case, so readers don't see figures for a message that is gone.

The forwarded block treats a deleted original as a change of text only. The else branch puts space_message_has_deleted into originalMessage, and then control falls through to the same code a live original uses, which prepares the time string and fills the three counts. A share whose original is gone therefore still carries figures. With shareCount "12" and a null likeCount, the header reads as deleted and yet displays "12" forwards and "0" likes. The zero is the more misleading of the two, because it comes from the fallback for a missing value and not from anything the server said.

I want the deleted case to end at the notice. The else branch hides the time and the counts and returns, so nothing is computed for labels nobody sees. Blanking the texts instead would be weaker: any icon or padding attached to those labels would probably remain as an empty row. I choose GONE over INVISIBLE for the same reason, so that the labels give up their space. The four views always change together, so one small private method takes the visibility and applies it to each of them.

The block's views are fields, so one header can be bound first to a deleted share and later to a valid one. Hiding alone would then leave the valid share without its figures. For that reason the non-deleted path sets the four views to VISIBLE before filling them. A valid share with shareCount "12" and a null likeCount still shows "12" and "0", exactly as the existing fallbacks produce. This assumes the layout leaves all four labels visible by default, which still has to be checked, along with whether any sibling is positioned against them.

Tapping the block is a separate matter and I leave it alone. A test should bind a deleted share and expect the notice with all four labels GONE, then bind a valid share on the same view and expect them VISIBLE with the right texts. The reverse order is worth pinning too, since stale figures from the earlier share must not stay on screen.

@@ -181,10 +181,14 @@
 			SpannableString spannabelMessage = MentionParser.toSpannable(shareMessage);
 			originalMessage.setText((spannabelMessage != null ? spannabelMessage : shareMessage));
 		} else {
-			// An invalid share shows the deleted-message text, but the time and counts below are
-			// still filled.
+			// An invalid share shows only the deleted-message text; a time and counts would
+			// describe a message that is gone.
 			originalMessage.setText(R.string.space_message_has_deleted);
-		}
+			setOriginalStatsVisibility(View.GONE);
+			return;
+		}
+		// An earlier bind to a deleted original may have hidden these.
+		setOriginalStatsVisibility(View.VISIBLE);
 
 		String timeStr = "";
 		try {
@@ -198,6 +202,17 @@
 		originalForwardCount.setText(shareInfo.shareCount == null ? "0" : shareInfo.shareCount);
 		originalCommentCount.setText(shareInfo.commentCount == null ? "0" : shareInfo.commentCount);
 		originalLoveCount.setText(shareInfo.likeCount == null ? "0" : shareInfo.likeCount);
+	}
+
+	/**
+	 * Shows or hides the time and the counts of the forwarded original together. Call it only
+	 * after the stub has been inflated.
+	 */
+	private void setOriginalStatsVisibility(int visibility) {
+		originalMessageTime.setVisibility(visibility);
+		originalForwardCount.setVisibility(visibility);
+		originalCommentCount.setVisibility(visibility);
+		originalLoveCount.setVisibility(visibility);
 	}
 
 	@Override
